When App Check token retrieval misbehaves, nothing shows what happened. A request may be answered from the cached token, by joining a fetch in progress or by a new provider fetch, and none of this is recorded. Worse, callers that want a wrapped result get a successful task even when the fetch fails or no provider is installed, so the failure is easy to miss. Please make these decisions, and the refresh time chosen for a new token, traceable in the logs, with hidden failures as warnings. Token strings must never be logged, and results must stay the same.

The class answers token requests by several routes, and from the outside they look alike. A cached token with enough life left is returned at once, a fetch already in progress is shared, and otherwise the provider is asked again. Nothing in these branches leaves a trace, so someone investigating too many provider calls, or a token that seems old, has to guess which route a request took.

The quieter problem is on the failure side. Index 1, index 2 without a provider, and the default branch all build an AppCheckException and put it in a TokenResult next to a fixed string, and then return that through CharCase.forResult. The task therefore succeeds. A caller that takes the token and never looks at the exception beside it carries on with the fixed string, and the real cause is gone. That is why I treat these three places as warnings and everything else as detail.

For the logger I take java.util.logging from the standard library. It brings no new dependency, and a logger named after the class can be turned up on its own. Routine decisions go out at FINE and wrapped failures at WARNING. Under the library's usual defaults, that means an ordinary run shows only the failures, while the full trace is there for whoever asks for it.

I want the log to report the decision the code actually made and not a second calculation of it. The cache check currently subtracts System.currentTimeMillis() inside the condition. If I logged the remaining time with another clock reading, a token near the limit could be described as reusable just as the code rejects it. So the remaining time goes into remainingMillis, the comparison into reusable, and both the log and the if statement use those values. The clock is still read once per check, and the comparison is still strictly greater than 300000.

Take a token received at 1,000,000 with a ttl of 3,600,000. At 2,000,000 there are 2,600,000 ms left, so today index 0 silently returns the cached token; with the change it returns the same token and records "Index 0: cached token reused, 2600000 ms left". At 4,400,000 only 200,000 ms remain, so today it silently moves on; with the change it moves on just the same, after recording "Index 0: cached token not reused, 200000 ms left".

At exactly 300,000 ms the token is not reused, and the entry says so. Once a token has expired the number turns negative, which I leave as it is: minus 5000 ms left tells the reader directly that the token expired five seconds ago. When there is no cached token at all, no cache entry appears, and the fetch entry that follows is enough to show what happened.

For fetches, the useful question is why a new one starts. The condition has three causes: no pending task, a completed one, or a stale one. logNewFetch names the cause, and it is called inside the branch, so it never claims a fetch that the condition did not choose. Since the decision is already made, a previous task that is neither null nor complete must be the stale case. A stale task could complete between the condition and the log call and be described as complete. That is still true of the task, and it is harmless to the flow.

The call comes before getToken(), so the reason is on record even if the provider throws straight away. The other side of the condition gets an else branch that reports a shared fetch. I considered a single helper placed ahead of the if statement, testing the same conditions for itself, but a task finishing between the two tests would then be logged as shared while the code starts a new fetch. Keeping the calls inside the branches avoids that.

Every entry carries the index, because that is how the class distinguishes its roles. Index 0 hands back the raw task and index 2 the wrapped one, and the two share pendingTask, so without the index their entries would blur together. A wrapped request that has to wait for a fetch passes through the continuation with index 3, so its failure is logged under 3 and not 2. A missing provider is found earlier and is logged under 2.

Suppose a fetch fails with the message "quota" and the caller asked for a wrapped result. Today the caller receives a successful task whose TokenResult holds the fixed string and an AppCheckException, and no trace is left anywhere else. With the change the caller receives exactly that, and a warning under index 3 carries the same exception object, whose cause argument is the task's own exception. I pass the exception itself and not only its text, since the cause is usually what explains the failure.

Several callers waiting on one failed fetch each produce a warning, because each has its own continuation. I accept the repetition, as each entry stands for one caller that went on without a real token. Suppressing duplicates would need shared state on the retriever, which is too much machinery for diagnostics. For index 0 I add no warning, because that branch returns pendingTask itself, and whoever holds the raw task can see its failure there.

In onSuccess the refresh time is worth recording, because it is adjusted for short lifetimes. I hold the comparison with expiry in a local named capped, so the entry can say whether the time was moved. For a ttl of 3,600,000 it reports a refresh 2,100,000 ms after receipt. For a ttl of 400,000 the first choice of 500,000 lies past expiry, and the entry reports 340,000 and says it was moved ahead of expiry. The value left in expiryTimeMillis is the same as today in both cases. The call sits before the loop over tokenListeners, so the entry exists even if that loop throws.

The token string must stay out of every entry. The helpers make that easy to check: they receive times, flags, a task or an exception, and none of them is handed an AppCheckToken or a TokenResult. The fixed string is left out of the warning too, since the fact that it was returned says enough. The detail helpers test isLoggable before building any text, so a normal run pays very little for them.

A test can attach a handler to the logger named after the class, set the level to FINE and collect the records. It should pin down one entry for a reused token, one for a rejected token followed by the reason for the fetch, and one for a shared fetch. It should also check that each wrapped failure gives exactly one WARNING whose thrown object is the one in the TokenResult, and that no record contains the token string. Because validity is measured with System.currentTimeMillis(), the tokens must be built relative to the current time and the logged milliseconds compared with some tolerance. The refresh numbers depend only on the token, so those can be compared exactly.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppCheckTokenContinuation implements TaskContinuation2, Sink {
+   /**
+    * Records how requests are answered. Token strings are never written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AppCheckTokenContinuation.class.getName());
+
    /**
     * Chooses the branch of continueWith: 0 and 2 start or reuse a fetch, while 1 and every other
     * value turn a finished task into a TokenResult.
@@ -35,8 +42,11 @@
             AppCheckToken appCheckToken = tokenRetriever.cachedToken;
             if (appCheckToken != null) {
                tokenRetriever.clock.getClass();
+               long remainingMillis = (appCheckToken.receivedAtMillis + appCheckToken.ttlMillis) - System.currentTimeMillis();
                // the cached token is reused while it stays valid for more than five minutes
-               if ((appCheckToken.receivedAtMillis + appCheckToken.ttlMillis) - System.currentTimeMillis() > 300000) {
+               boolean reusable = remainingMillis > 300000;
+               logCachedToken(remainingMillis, reusable);
+               if (reusable) {
                   return CharCase.forResult(tokenRetriever.cachedToken);
                }
             }
@@ -49,8 +59,11 @@
             // Reusing the in-flight fetch keeps concurrent callers from each asking the provider;
             // a completed or stale task is replaced by a new one.
             if (task2 == null || task2.isComplete() || tokenRetriever.pendingTask.stale) {
+               logNewFetch(task2);
                tokenRetriever.pendingTask = tokenRetriever.appCheckProvider.getToken().continueWithTask(
                      tokenRetriever.backgroundExecutor, new AppCheckTokenContinuation(tokenRetriever, 4));
+            } else {
+               logSharedFetch();
             }
             return tokenRetriever.pendingTask;
          case 1:
@@ -64,6 +77,7 @@
                return CharCase.forResult(new TokenResult(appCheckToken2.token, null));
             }
             AppCheckException appCheckException = new AppCheckException(task.getException().getMessage() != null ? task.getException().getMessage() : "Unknown error generating limited use App Check token", task.getException());
+            logWrappedFailure(appCheckException);
             return CharCase.forResult(new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", appCheckException));
          case 2:
             // Uses the same cache and fetch logic as index 0, but every outcome, including a
@@ -71,7 +85,10 @@
             AppCheckToken appCheckToken3 = tokenRetriever.cachedToken;
             if (appCheckToken3 != null) {
                tokenRetriever.clock.getClass();
-               if ((appCheckToken3.receivedAtMillis + appCheckToken3.ttlMillis) - System.currentTimeMillis() > 300000) {
+               long remainingMillis = (appCheckToken3.receivedAtMillis + appCheckToken3.ttlMillis) - System.currentTimeMillis();
+               boolean reusable = remainingMillis > 300000;
+               logCachedToken(remainingMillis, reusable);
+               if (reusable) {
                   AppCheckToken appCheckToken4 = tokenRetriever.cachedToken;
                   CommonUtils.checkNotNull(appCheckToken4);
                   return CharCase.forResult(new TokenResult(appCheckToken4.token, null));
@@ -79,12 +96,16 @@
             }
             if (tokenRetriever.appCheckProvider == null) {
                AppCheckException appCheckException2 = new AppCheckException("No AppCheckProvider installed.");
+               logWrappedFailure(appCheckException2);
                return CharCase.forResult(new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", appCheckException2));
             }
             EventSource task3 = tokenRetriever.pendingTask;
             if (task3 == null || task3.isComplete() || tokenRetriever.pendingTask.stale) {
+               logNewFetch(task3);
                tokenRetriever.pendingTask = tokenRetriever.appCheckProvider.getToken().continueWithTask(
                      tokenRetriever.backgroundExecutor, new AppCheckTokenContinuation(tokenRetriever, 4));
+            } else {
+               logSharedFetch();
             }
             // The continuation with index 3 takes the default branch on continuationExecutor,
             // which turns the fetched token or its failure into a TokenResult.
@@ -100,7 +121,61 @@
                return CharCase.forResult(new TokenResult(appCheckToken5.token, null));
             }
             AppCheckException appCheckException3 = new AppCheckException(task.getException().getMessage() != null ? task.getException().getMessage() : "Unknown error generating App Check token", task.getException());
+            logWrappedFailure(appCheckException3);
             return CharCase.forResult(new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", appCheckException3));
+      }
+   }
+
+   /**
+    * Tells whether the cached token answers the request. The remaining time is negative once the
+    * token has expired.
+    */
+   private void logCachedToken(long remainingMillis, boolean reused) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Index " + this.index + ": cached token " + (reused ? "reused" : "not reused") + ", "
+               + remainingMillis + " ms left");
+      }
+   }
+
+   /**
+    * Names the reason for a new provider fetch. It is called only once that fetch is decided, so a
+    * previous task that is neither null nor complete is a stale one.
+    */
+   private void logNewFetch(EventSource previousTask) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String reason;
+      if (previousTask == null) {
+         reason = "no earlier fetch";
+      } else if (previousTask.isComplete()) {
+         reason = "earlier fetch complete";
+      } else {
+         reason = "earlier fetch stale";
+      }
+      LOGGER.fine("Index " + this.index + ": starting a provider fetch, " + reason);
+   }
+
+   private void logSharedFetch() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Index " + this.index + ": sharing the fetch already in flight");
+      }
+   }
+
+   /**
+    * Reports a failure that reaches the caller inside a successful task, where it is easily missed.
+    */
+   private void logWrappedFailure(AppCheckException failure) {
+      LOGGER.log(Level.WARNING, "Index " + this.index + ": no App Check token, returning the placeholder", failure);
+   }
+
+   /**
+    * Records the lifetime of a new token and its refresh time, counted from when it was received.
+    */
+   private void logRefresh(long ttlMillis, long refreshDelayMillis, boolean capped) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Index " + this.index + ": new token valid for " + ttlMillis + " ms, refresh due after "
+               + refreshDelayMillis + " ms" + (capped ? " (moved ahead of expiry)" : ""));
       }
    }
 
@@ -122,9 +197,11 @@
       // Worked example: with a ttl of 3,600,000 ms the refresh falls at received + 2,100,000,
       // which is inside the lifetime, so it stays. With a ttl of 400,000 it would fall at received
       // + 500,000, past expiry at + 400,000, so it becomes received + 340,000.
-      if (refreshTimer.expiryTimeMillis > appCheckToken.receivedAtMillis + appCheckToken.ttlMillis) {
+      boolean capped = refreshTimer.expiryTimeMillis > appCheckToken.receivedAtMillis + appCheckToken.ttlMillis;
+      if (capped) {
          refreshTimer.expiryTimeMillis = (appCheckToken.receivedAtMillis + appCheckToken.ttlMillis) - 60000;
       }
+      logRefresh(appCheckToken.ttlMillis, refreshTimer.expiryTimeMillis - appCheckToken.receivedAtMillis, capped);
       Iterator it = tokenRetriever.tokenListeners.iterator();
       while (it.hasNext()) {
          throw CurrencyFormats.unexpectedElement(it);
